The meter's notifications are decoded as if each one held exactly one frame. When a cuff-pressure frame and the result frame arrive joined in a single notification, or a stray byte comes before a frame, the frame check calls the whole buffer illegal and the readings in it are lost. Callers need a way to cut a notification into the separate frames it contains, in order, skipping bytes that do not start a valid frame and leaving out a frame cut off at the end. Each frame they get back should then pass the existing frame check.

Today the utility knows one frame at a time. isBPPressure checks that the buffer starts with FD FD and ends with 0D 0A, then looks at data[2] and insists on an exact length for each type: 5 for 06, 7 for FB, 8 for FC and 6 for FD. Anything else with a valid head and tail and one of those four type bytes becomes ILLEGAL. The activity probably hands every notification straight to isBPPressure and switches on the answer. So the check is only correct if the transport always delivers exactly one frame per notification.

That is not something a BLE link promises. A meter sending cuff pressure and then the result in quick succession can land both in one buffer. Take FD FD FB 00 C8 0D 0A FD FD FC 78 50 48 0D 0A, fifteen bytes. It starts with FD FD and ends with 0D 0A, so it passes the first test, data[2] is FB, and since the length is not 7 the answer is ILLEGAL. The pressure of 200 and the result {120, 80, 72} are both dropped, although every byte of them is correct.

What I want is a function that turns a notification into a list of complete frames. It walks the buffer from the start. At each position it asks how long a frame beginning there would be, checks that its tail sits where that length says it must, and if so copies the frame out and jumps past it. Otherwise it moves on one byte and tries again. On the fifteen-byte buffer that gives a 7-byte FB frame and an 8-byte FC frame. isBPPressure then says MEASURE_PRESSURE_BACK and MEASURE_RESULT_BACK for them, and getPressure and getMeasureResult read 200 and {120, 80, 72} as they already do.

I take the length from the type byte, not from a search for the next 0D 0A. The data bytes are free values: a cuff pressure of 0x0D0A, or a result byte of 0x0D followed by 0x0A, would end a search-based frame in the middle of its data. The type table is the same one isBPPressure already enforces, so I repeat those lengths in a private helper. That keeps isBPPressure, which callers depend on, exactly as it is.

FE is the exception, because isBPPressure accepts an FE frame of any length as long as the head and tail are right. It has no fixed length to look up, so for FE alone the helper ends the frame at the first 0D 0A after the type byte. That never gives less than five bytes, the minimum isBPPressure asks for. I note this next to the FE case so that the two places stay consistent.

Skipping one byte at a time also resynchronises after noise. With 00 FD FD 06 0D 0A, position 0 is not a head, and position 1 yields a 5-byte frame that isBPPressure reads as MEASURE_START_BACK. The type byte FD equals the head byte, and that needs care. In FD FD FD FC …, position 0 looks like an error frame, but its tail bytes at offsets 4 and 5 are not 0D 0A, so it is rejected and position 1 is tried as an FC frame. The explicit tail check at the computed end is what makes this safe. Without it, a false head would swallow the real frame behind it.

A frame that is cut off at the end of the buffer, such as FD FD FB 00, does not fit its length, so it is left out and the list comes back empty. I considered returning the leftover bytes so that a caller could buffer them. That would change the result into a pair of values, and the current callers show no sign of buffering across notifications, so I keep the contract simple and document it. A null buffer gives an empty list, in line with isBPPressure treating null as ILLEGAL and not throwing. The result is a mutable ArrayList of copies made with Arrays.copyOfRange, so callers can keep frames without aliasing the notification buffer. That means importing ArrayList, Arrays and List.

Nothing existing changes behaviour. BPData, isBPPressure, getPressure and getMeasureResult keep their signatures and results, so every current call compiles and returns what it does now. The header comment says callers run isBPPressure first, and the class comment describes single frames. Both get a sentence about splitting, so neither misleads a reader. The activity will probably want to loop over the split frames instead of switching on the raw buffer, but that is a separate change in that class.

A test should pin down several things. The fifteen-byte buffer must give two frames with the exact bytes. Leading garbage must be skipped. A false FD head in front of a real frame must resolve to the real frame. A truncated trailing frame must be dropped. An FE frame must end at its first 0D 0A. An empty or null buffer must give an empty list. And every frame that splitFrames returns must be something isBPPressure does not call ILLEGAL.

@@ -1,15 +1,21 @@
 /*
- * Builds command frames for the meter and sorts its notification frames by type. Callers run
- * isBPPressure first and use getPressure or getMeasureResult only on a matching state, because
+ * Builds command frames for the meter, cuts a notification that holds several frames apart and
+ * sorts the frames by type. Callers run isBPPressure on each frame first and use getPressure or
+ * getMeasureResult only on a matching state, because
  * those index bytes 3 to 5 without checking the length.
  */
 package com.velrifen.icasa.mvvmcomponent.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Frames of the "Bluetooth BP" blood-pressure meter: FD FD, a type byte, its data, then 0D 0A.
  * The phone sends FD FD cmd1 cmd2 0D 0A (FA 05 start, FE 06 shut down); the meter answers
  * 06 (measuring started), FB hi lo (cuff pressure), FC sys dia pulse (result),
  * FD code (error: 0E memory, 0B low battery, others a measuring error) and FE (switched off).
+ * Several frames can arrive joined in one notification; splitFrames cuts them apart.
  */
 public class BLEDeviceUtil {
 
@@ -52,10 +58,70 @@
                 return MeasureState.MEASURE_ERR_OPERATION;
             case (byte) 0xfe:
                 // Any frame with a valid head and tail and type FE counts, whatever its length.
+                // splitFrames ends such a frame at the first 0D 0A after the type byte.
                 return MeasureState.MEASURE_OFF;
             default:
                 return MeasureState.ILLEGAL;
         }
+    }
+
+    /**
+     * Cuts a notification buffer into whole frames, in order. Bytes that do not begin a frame of
+     * a known type with its 0D 0A tail in place are skipped, and a frame cut off at the end of
+     * the buffer is left out. isBPPressure calls none of the returned frames ILLEGAL.
+     */
+    public static List<byte[]> splitFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        if (data == null) {
+            return frames;
+        }
+        int start = 0;
+        while (start < data.length) {
+            int length = frameLength(data, start);
+            if (length > 0) {
+                frames.add(Arrays.copyOfRange(data, start, start + length));
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return frames;
+    }
+
+    // Length of the frame that begins at start, or -1 if none begins there or it is incomplete.
+    private static int frameLength(byte[] data, int start) {
+        if (data.length - start < 5 || data[start] != HEAD || data[start + 1] != HEAD) {
+            return -1;
+        }
+        int length;
+        switch (data[start + 2]) {
+            case 0x06:
+                length = 5;
+                break;
+            case (byte) 0xfb:
+                length = 7;
+                break;
+            case (byte) 0xfc:
+                length = 8;
+                break;
+            case (byte) 0xfd:
+                length = 6;
+                break;
+            case (byte) 0xfe:
+                for (int i = start + 3; i + 1 < data.length; i++) {
+                    if (data[i] == CR && data[i + 1] == LF) {
+                        return i + 2 - start;
+                    }
+                }
+                return -1;
+            default:
+                return -1;
+        }
+        int end = start + length;
+        if (end > data.length || data[end - 2] != CR || data[end - 1] != LF) {
+            return -1;
+        }
+        return length;
     }
 
     /**
